The layout code of the create-assignment-list dialog repeats itself. Each row of the property panel is two hand-written add calls whose constraint strings carry the row number twice, so adding or moving a field means renumbering strings by hand and risks a label and its field ending up on different rows. The three buttons follow the same pattern: create, look up the label, attach a listener, add to the panel. The dialog should be easier to extend without changing what it looks like or how it behaves.

In `initializeDialog`, the property panel is built from eight `propPanel.add` calls. Each pair writes a `JLabel` made from `reg.getString(...)` to column 1 with a constraint like "1.1.right.center", and the matching field to column 2 with "1.2.left.center". The row number appears in two separate string literals. The right/left alignment and the "center" vertical placement are spelled out again in every row. Nothing ties a label to its field except that the two literals happen to start with the same digit.

The buttons have the same shape. Each is declared as a local, labelled through the registry, given a listener, and then added to `buttonPanel` in a separate block further down. The locals `okButton`, `applyButton` and `cancelButton` exist only to be added. The declaration and the add are far enough apart that someone adding a fourth button has to touch two places and keep the order in step by hand.

I want one helper for a property row and one for a button. `addPropertyRow(panel, row, labelKey, field)` takes the row as an int and builds both constraints from it, `row + ".1.right.center"` and `row + ".2.left.center"`. The label and its field can then never drift apart. It also looks up the label text from the registry key, as the current code does inline. `createButton(labelKey, listener)` returns a `JButton` labelled from the registry with the listener attached, so the button panel can be filled in place. The field parameter is typed as `java.awt.Component` so that `JTextField`, `JComboBox` and `JCheckBox` all fit. That needs a new import next to the existing `java.awt` ones.

One alternative the code suggests is a loop over parallel arrays of keys and components. With only four rows of mixed types, that reads worse than four explicit calls and hides which field sits where. Another option is to derive row numbers from a counter. I keep the explicit number instead, because `PropertyLayout` is driven by those numbers and seeing them at the call site is still useful. The helper only removes the duplication within a row.

The result must be identical. For row 1 with key "listName", the current code adds a label with text `reg.getString("listName")` under "1.1.right.center" and `nameField` under "1.2.left.center". The new call `addPropertyRow(propPanel, 1, "listName", nameField)` concatenates the int 1 with ".1.right.center" and gives the same string, "1.1.right.center", with the same label text and the same component. Row 4 likewise gives "4.1.right.center" and "4.2.left.center" for "shared" and `sharedBox`. The rows are added in the same order, 1 to 4, and each label still comes before its field.

For the buttons, the order in which they are added to `buttonPanel` stays ok, apply, cancel. The ok listener still calls `create()` and disposes only when it returns true. Apply still only calls `create()`. Cancel still gets an `IC_DisposeActionListener`. The only difference is that each button is now created right before it is added rather than all three first, and nothing observes that ordering. No button label key changes: "ok", "apply" and "cancel" are passed to the helper exactly as they were passed to `reg.getString` before.

Both helpers use `reg`, which `initializeDialog` assigns on its first line, before any panel is built. So the helpers see a valid registry as long as they are only called from there. I make them private instance methods rather than static ones for that reason. Nothing outside the dialog changes. Both constructors keep their signatures, so the command that builds the dialog with or without a parent frame compiles and behaves as before. `create()` and the template combo listener are left alone.

A check here should confirm that the dialog still shows the four labelled fields in rows 1 to 4 with labels right-aligned in column 1. It should also confirm that the three buttons still appear in the same order and trigger the same actions: ok closes after a successful create, apply keeps the dialog open, and cancel disposes it. A missing name or template should still post the warning and leave the dialog open.

@@ -13,6 +13,7 @@
 import com.velnerix.util.Separator;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -82,38 +83,28 @@
         });
 
         JPanel propPanel = new JPanel(new PropertyLayout());
-        propPanel.add("1.1.right.center", new JLabel(reg.getString("listName")));
-        propPanel.add("1.2.left.center", nameField);
-        propPanel.add("2.1.right.center", new JLabel(reg.getString("listDescription")));
-        propPanel.add("2.2.left.center", descField);
-        propPanel.add("3.1.right.center", new JLabel(reg.getString("processTemplate")));
-        propPanel.add("3.2.left.center", templateCombo);
-        propPanel.add("4.1.right.center", new JLabel(reg.getString("shared")));
-        propPanel.add("4.2.left.center", sharedBox);
+        addPropertyRow(propPanel, 1, "listName", nameField);
+        addPropertyRow(propPanel, 2, "listDescription", descField);
+        addPropertyRow(propPanel, 3, "processTemplate", templateCombo);
+        addPropertyRow(propPanel, 4, "shared", sharedBox);
 
-        JButton okButton = new JButton(reg.getString("ok"));
-        okButton.addActionListener(new ActionListener()
+        JPanel buttonPanel = new JPanel(new ButtonLayout());
+        buttonPanel.add(createButton("ok", new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 if (create())
                     disposeDialog();
             }
-        });
-        JButton applyButton = new JButton(reg.getString("apply"));
-        applyButton.addActionListener(new ActionListener()
+        }));
+        buttonPanel.add(createButton("apply", new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 create();
             }
-        });
-        JButton cancelButton = new JButton(reg.getString("cancel"));
-        cancelButton.addActionListener(new IC_DisposeActionListener());
-        JPanel buttonPanel = new JPanel(new ButtonLayout());
-        buttonPanel.add(okButton);
-        buttonPanel.add(applyButton);
-        buttonPanel.add(cancelButton);
+        }));
+        buttonPanel.add(createButton("cancel", new IC_DisposeActionListener()));
 
         JPanel mainPanel = new JPanel(new VerticalLayout(5, 2, 2, 2, 2));
         mainPanel.add("top.bind", propPanel);
@@ -125,6 +116,25 @@
         getContentPane().add(mainPanel);
         pack();
         centerToScreen(1.0, 1.0);
+    }
+
+    /**
+     * Adds a right-aligned label and its field as one row of the property panel.
+     */
+    private void addPropertyRow(JPanel panel, int row, String labelKey, Component field)
+    {
+        panel.add(row + ".1.right.center", new JLabel(reg.getString(labelKey)));
+        panel.add(row + ".2.left.center", field);
+    }
+
+    /**
+     * Creates a button labelled from the registry and wires it to the given listener.
+     */
+    private JButton createButton(String labelKey, ActionListener listener)
+    {
+        JButton button = new JButton(reg.getString(labelKey));
+        button.addActionListener(listener);
+        return button;
     }
 
     /**
